The Alipay screen only checks that the account field is not blank, so any text such as "abc" or "123" goes to the server as the account, and the user only learns of the mistake from the server's reply, if at all. An Alipay account is a mobile number or an email address. The screen should reject anything else with a clear toast before any request is sent.

Right now `httpSubmit` trims both fields and runs two emptiness checks. The name comes first with "请输入支付宝认正的真实姓名", then the account with "请输入支付宝号". After that it posts the account as `username` and the name as `realname`. Nothing looks at the shape of the account. A typo like a dropped digit in a phone number, or a word typed into the wrong box, goes out as a real request. What happens then depends on how the server parses it. At best the user sees whatever `getMes()` returns. At worst a wrong account is saved and later payouts go nowhere. An Alipay login is either a mainland mobile number or an email address, so the screen can tell a plainly wrong value from a plausible one without asking the server.

I want a format check placed right after the account emptiness check and before the cached `UserInfo` is read or the map is built. A bad value then costs no request and skips the `ACache` lookup. The order of messages the user already gets stays the same. An empty name still shows the name toast first. An empty account still shows "请输入支付宝号". Only a non-empty account that is neither a phone number nor an email gets the new toast "请输入正确的支付宝账号（手机号或邮箱）" and returns.

For the check itself I use a small private helper, `isValidZfbAccount`. It accepts the value if it matches `1\d{10}`, meaning eleven digits starting with 1, through `String.matches`. Otherwise it accepts it if `Patterns.EMAIL_ADDRESS` matches. `Patterns` is part of the Android SDK the file already builds against, so the only new import is `android.util.Patterns`. I leave email validation to the platform pattern rather than write my own regex, which would probably be stricter or looser in odd ways. I considered adding a compiled `Pattern` constant for the phone rule, but it would need another import for a check that runs once per tap, so `String.matches` is enough. The helper has its own method so the rule is named and documented instead of sitting as a bare regex inside the submit flow.

Some examples. With name "张三" and account "13800138000", the request goes out today and still goes out. With account "user@example.com", it also goes out in both cases. With account "abc", the map is posted today. After the change the format toast appears and no request is made. With "1380013800", only ten digits, the current code sends it, and the new check rejects it because neither alternative matches. An account of only spaces trims to empty and still gets "请输入支付宝号". Because the value is already trimmed, a stray leading or trailing space does not cause a rejection, but a space inside the number does.

A test should pin down four things. An empty name still produces the name toast even when the account is malformed. A malformed non-empty account produces the new toast and issues no `postHttp` call. An eleven-digit number starting with 1 and a normal email both get through to the request.

@@ -6,6 +6,7 @@
 package com.seltetix.leyou.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,11 @@
             showToast("请输入支付宝号");
             return;
         }
+
+        if (!isValidZfbAccount(zfbId)) {
+            showToast("请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
         UserInfo userInfo = (UserInfo) ACache.get(this).getAsObject("userinfo");
         Map<String, Object> map = new HashMap<>();
         if (userInfo != null) {
@@ -114,6 +120,18 @@
         });
     }
 
+    /**
+     * An Alipay account is either a mainland mobile number (11 digits starting with 1) or an email
+     * address. Anything else is rejected before a request is made. The value is expected to be
+     * trimmed already.
+     */
+    private boolean isValidZfbAccount(String account) {
+        if (account.matches("1\\d{10}")) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
 
 
 }
